drawProviderIcon takes a modifier argument but ignores it whenever it draws. The icon is always sized on a bare default modifier, so padding, alignment or click handling passed by a caller never reaches the icon. The composer is also never told when the modifier changes. A caller that passes a new modifier while provider and size stay the same can have the body skipped and keep a stale icon. The icon should be built on the caller's modifier, with a null modifier still meaning the default. A changed modifier should count as a change for recomposition, as provider and size already do.

Today drawProviderIcon decides whether to run its body from the change bits for provider and size only. It then ORs in 384 unconditionally, under the comment that the modifier is always treated as defaulted. Inside the body it takes DefaultModifier.INSTANCE, passes that to IconKt.sized and registers it in the restart. The modifier parameter appears only in the skip branch, where it is copied into usedModifier for the restart. So the parameter is accepted, carried through restarts and then discarded every time the icon is actually drawn. That is the weakness, and it is a real one: the signature promises caller control over layout that the body never grants.

There are two parts to fixing it. The first is to use the caller's modifier as the base for sizing. The second is to make the modifier take part in the skip decision. Otherwise a caller that swaps modifiers while provider and size stay put could see the body skipped and the old layout kept. The skip check already masks with 147, which includes bit 128, the "unchanged" half of the modifier slot. So the mask needs no change. The modifier slot just has to be filled honestly: 256 when composer.changed(modifier) says it changed, 128 when it did not. This follows the same pattern already used for provider (4 or 2) and size (32 or 16). When the caller passed known bits for that slot (changed & 384 nonzero), those bits are already in dirty, because dirty starts from changed. In that case nothing more is needed.

A null modifier keeps today's meaning: it is the defaulted case, so it still gets 384, and the body bases the icon on DefaultModifier.INSTANCE. This matters because every current caller passes null. One passes 48 as changed, the other passes dirty & 0xe | 0x30. Neither sets any bit in 384. So for both, modifier is null, dirtyAll is exactly what it is today, and the icon is drawn exactly as today. Only a caller that supplies a real modifier sees a difference.

I prefer one local baseModifier, chosen once as modifier or DefaultModifier.INSTANCE, over rewriting each use separately. Three places consume it. The sized call needs it. The no-match exit registers it in the restart, where today it passes defaultModifier. The drawn branch copies it into usedModifier. Using one variable keeps all three consistent. DefaultModifier is already assigned into a Modifier variable today, so holding either value in a Modifier local is type-correct. IconKt.sized and the ProviderIconRestart constructor probably take a plain Modifier, since the drawn branch already passes usedModifier, declared as Modifier, to the restart.

Two examples show the difference. The conversation view calls with size 26 and a null modifier. Today and afterwards, dirtyAll carries 384, the masked value with provider and size unchanged is 146, and the icon is sized on DefaultModifier. Now take a hypothetical caller passing a padding modifier with changed 48 and provider "Claude Code". Today the padding is dropped and the icon is sized on the default modifier. Afterwards, changed & 384 is 0, so composer.changed(modifier) is asked. On the first composition the slot gets 256, the masked value differs from 146, and the body runs and sizes the icon on top of the padding. On a later identical call the slot gets 128, the masked value is back to 146, and the composer may skip.

Edge cases: when the provider matches no key, nothing is drawn either way. The restart now carries the caller's modifier, so a later provider change redraws with the right layout. The skip branch already carries the caller's modifier and stays as it is. A restart that passes a non-null base modifier back in will ask composer.changed on it. That is correct, because it is the same instance and reads as unchanged.

Comments that become false need mending. The method's doc says the modifier is used only when the body is skipped. The inline comment says the modifier is always defaulted. The explanation of 146 must now mention that the modifier must also be unchanged or defaulted. A test should pin down three things. A null modifier yields the same flags and drawing as today. A supplied modifier reaches the sized icon. Swapping the modifier alone forces the body to run.

@@ -34,8 +34,8 @@
    }
 
    /**
-    * Composable that draws the icon for provider at size. The drawn icon always starts from
-    * DefaultModifier, and the modifier argument is used only when the body is skipped.
+    * Composable that draws the icon for provider at size, sized on top of modifier. A null
+    * modifier stands for the default and the icon then starts from DefaultModifier.
     */
    public static final void drawProviderIcon(float size, int changed, Composer composer, Modifier modifier, String provider) {
       composer.startRestartGroup(-346528077);
@@ -48,22 +48,32 @@
          dirty = changed;
       }
 
-      // the modifier argument is always treated as defaulted
-      int dirtyAll = ((changed & 48) == 0 ? dirty | (composer.changed(size) ? 32 : 16) : dirty) | 384;
+      int dirtySize = (changed & 48) == 0 ? dirty | (composer.changed(size) ? 32 : 16) : dirty;
+      int dirtyAll;
+      // A null modifier counts as defaulted (384). A real one gets change bits like provider and
+      // size: 256 for changed or 128 for unchanged, unless the caller already passed them.
+      if (modifier == null) {
+         dirtyAll = dirtySize | 384;
+      } else if ((changed & 384) == 0) {
+         dirtyAll = dirtySize | (composer.changed(modifier) ? 256 : 128);
+      } else {
+         dirtyAll = dirtySize;
+      }
 
       RecomposeScope scope;
       Modifier usedModifier;
-      // 147 keeps bit 1 and the low bits of provider, size and modifier. With provider and size
-      // unchanged the masked value is 2 | 16 | 128 = 146, so the composer may skip the body.
+      // 147 keeps bit 1 and the low bits of provider, size and modifier. With provider, size and
+      // modifier unchanged (or defaulted) the masked value is 2 | 16 | 128 = 146, so the composer
+      // may skip the body.
       if (composer.shouldExecute(dirtyAll & 1, (dirtyAll & 147) != 146)) {
          String normalized = normalizeProvider(provider);
-         DefaultModifier defaultModifier = DefaultModifier.INSTANCE;
+         Modifier baseModifier = modifier == null ? DefaultModifier.INSTANCE : modifier;
          // No matching key: close the group at once and register a restart, so a later change of
          // provider can still produce an icon.
          if (normalized == null) {
             scope = composer.endRestartGroup();
             if (scope != null) {
-               scope.restartBlock = new ProviderIconRestart(provider, size, defaultModifier, changed, (byte) 0);
+               scope.restartBlock = new ProviderIconRestart(provider, size, baseModifier, changed, (byte) 0);
                return;
             }
 
@@ -87,10 +97,10 @@
             }
 
             ColorState colorState = (ColorState) remembered;
-            Modifier sizedModifier = IconKt.sized(defaultModifier, size);
+            Modifier sizedModifier = IconKt.sized(baseModifier, size);
             ColorProvider tintProvider = LocalKeys.TINT;
             IconKt.drawIcon(VectorPainterKt.rememberVectorPainter(vector, composer), sizedModifier, tintProvider, IconDefaults.DEFAULT_FILTER, 1.0F, colorState, composer, 56, 0);
-            usedModifier = defaultModifier;
+            usedModifier = baseModifier;
          }
       } else {
          // Skipped: nothing is drawn, and the caller's modifier is carried into the restart.
